The connection rating gate only re-evaluates its limits when survey settings arrive or the stored record changes. A subscriber that is blocked by the minimum time offset or the daily impression limit therefore stays blocked after that limit has run out, until something unrelated triggers a new check.

The stream should pick up the expiry by itself, soon after the offset has passed or a new day has begun. Values caused by an expiry may arrive on a background thread, and the stream may stay open while it waits. The limits, the stored record and existing callers must stay as they are.

The gate enforces two limits that both depend on the clock, but nothing in the stream reacts to the clock. After `surveySettingsStream()`, the chain maps every emission of `stream` to the current settings and calls `shouldShowConnectionRatingBySettings` once for each. `startWithItem(Unit)` provides the first check, and later ones need new settings or a write to the record. The header comment says the same.

That is a gap because a blocked result is temporary by design. A minimum offset runs out and a daily count stops mattering at the next day. A screen or service that stays subscribed across that moment is never told. The record is written when a rating is shown, which is exactly what cannot happen through this gate while it blocks, so the missing trigger is unlikely to come from there.

Take the numbers from the comment on the offset check: an offset of 3,600,000, a last show at 10,000,000 and the clock at 12,000,000. The gap is 2,000,000, so `canShowByOffset` is false. At 13,600,001 the gap is 3,600,001 and the same expression would be true, but today nobody evaluates it at that moment. With the new behaviour, the blocked check computes a wait of 10,000,000 + 3,600,000 + 1 - 12,000,000, which is 1,600,001 ms, and the check after that wait passes.

The extra millisecond matters. The comparison is `currentTime - lastShownTime <= timeOffset`, so a gap equal to the offset still blocks. Waiting exactly until 13,600,000 would give another refusal and force a further round. Since the wait has to mirror this comparison, I want a short remark beside the check, so that whoever changes one also looks at the other.

The daily limit works the same way with a different deadline. Suppose `showFrequency` is 2, the record for day 0 holds two impressions, the offset is 0 and the clock is at 82,800,000. The check fails because 2 < 2 is false. The next day starts at 86,400,000, so the wait is 3,600,000 ms. After it the record belongs to an earlier day, counts as 0, and 0 < 2 allows showing. If both limits block, the later deadline decides, so the wait is the maximum of the two.

Both the check and the wait need to know how many impressions count for a given day. Today that rule sits inline in `canShowByFrequency` as a `takeIf` followed by a `let`. I move it to `PersistentData.impressionsCountOn`, so the two places cannot drift apart. It is a member function and not a constructor property, so the three stored values stay the same and existing records should still be readable.

The simplest trigger would be a fixed `Observable.interval` merged into `stream`. I reject it because it would also tick while showing is allowed, and every tick would make the downstream `switchMap` drop the wrapped stream and subscribe to it again. That could restart whatever state the wrapped use case keeps. Re-checking belongs only to the blocked state, so I put the loop in a separate `allowedBySettingsStream` that feeds the `switchMap` holding the wrapped call.

A recursive stream, where each blocked check concatenates a timer and then itself, would also work at first. However, every round would add another layer of operators, and a long offset could mean many rounds. `fromCallable` with `repeatWhen` re-subscribes to the same source instead, so the chain keeps its depth. `takeUntil` with a predicate ends the loop once a check allows showing, because as time passes an allowed result stays allowed until the record or the settings change. I write `Predicate` out explicitly, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

A `showFrequency` of zero or less is a special case. No new day helps there, because a count of 0 is still not below the limit. Waiting would only produce pointless checks, so the predicate ends the loop after the first result in that case too. Settings equal to `DEFAULT` should need no special handling, because the check probably lets them through at once and the first result ends the loop.

I do not want to trust the computed wait blindly. The wall clock can be changed, and a timer may not advance while a device sleeps, so a single timer of many hours could fire far too late. I cap each wait at one hour and check again. At 50,000,000 with the daily limit reached, the remaining 36,400,000 ms are thus split into several waits. The cap also means that a clock moved forward is noticed within an hour of timer time.

There is a lower bound of one second as well. The limit can expire between the check and the calculation of the wait, which gives zero or a negative number, and an extremely large offset could overflow into a negative one. Without the bound, the second case would spin. With it, the worst outcome is one cheap check per second, and the price in normal use is a delay of up to a second at the boundary. Inside the calculation I read the clock once and derive the day from that reading, so midnight cannot fall between the two values.

Repeated refusals do not reach subscribers as repeated values, because `distinctUntilChanged()` still follows further down the chain. An exception in a check travels through `repeatWhen` as an error and ends at `onErrorReturnItem(false)`, as before. When settings arrive or the record changes, the outer `switchMap` disposes the running loop together with its timer, so no old deadline survives.

Two effects are noticeable from outside. A check after a wait runs on the computation scheduler, so a resulting value can arrive on that thread, and a subscriber that touches the UI should already use `observeOn`, which still has to be checked. The stream also cannot complete while a wait is pending. I would have liked to pass a scheduler in, but the generated factory constructs the class with exactly four arguments, and the module only calls `wrap`, so I keep the constructor and the public functions as they are.

A test can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and move a fake `Time` along with it. It should pin down that the offset example yields false at 12,000,000 and the wrapped result after 1,600,001 ms, and that the daily example turns at 86,400,000. It should also check that a `showFrequency` of 0 schedules nothing, that new settings cancel a pending wait, and that the wrapped stream is subscribed only once while showing stays allowed.

@@ -3,8 +3,9 @@
  * rating was last shown and a per-day impression limit, both checked against a record kept as JSON
  * in storage. wrap must be called before either override is used, because wrapped is lateinit. The
  * stream re-checks whenever settings arrive or the stored record changes, and asks the wrapped use
- * case only when the settings allow it. markRatingIsShown runs the wrapped completion first and
- * then updates the record.
+ * case only when the settings allow it. While a limit blocks, the stream also re-checks by itself
+ * once that limit can have expired, so a long-lived subscriber does not stay blocked.
+ * markRatingIsShown runs the wrapped completion first and then updates the record.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -76,8 +78,9 @@
             .startWithItem(Unit)
         return connectionRatingSurveyUseCase.surveySettingsStream()
             .switchMap { settings -> stream.map { settings } }
-            .switchMap { settings ->
-                if (shouldShowConnectionRatingBySettings(settings)) {
+            .switchMap { settings -> allowedBySettingsStream(settings) }
+            .switchMap { allowed ->
+                if (allowed) {
                     // The wrapped stream is subscribed only while the settings allow showing;
                     // switchMap drops it when settings or the record change.
                     wrapped.shouldShowConnectionRatingStream(config).doOnNext { result ->
@@ -92,6 +95,53 @@
     }
 
     /**
+     * Emits whether the settings allow showing, starting with a check on subscription. While a
+     * limit blocks, the check is repeated after recheckTimer. The stream completes once showing is
+     * allowed, or after the first check when showFrequency permits no impressions at all.
+     */
+    private fun allowedBySettingsStream(settings: ConnectionRatingSurveySettings): Observable<Boolean> {
+        return Observable.fromCallable { shouldShowConnectionRatingBySettings(settings) }
+            .repeatWhen { checks -> checks.flatMap { recheckTimer(settings) } }
+            // As time passes, an allowed result stays allowed until the record or the settings
+            // change, and both of those start a new stream.
+            .takeUntil(Predicate<Boolean> { allowed -> allowed || settings.showFrequency <= 0 })
+    }
+
+    /**
+     * Fires when the blocking limits can have expired. The delay is kept between
+     * MIN_RECHECK_DELAY_MS and MAX_RECHECK_DELAY_MS, so one wait may take several rounds.
+     */
+    private fun recheckTimer(settings: ConnectionRatingSurveySettings): Observable<Long> {
+        val delay = millisUntilLimitsExpire(settings)
+            .coerceIn(MIN_RECHECK_DELAY_MS, MAX_RECHECK_DELAY_MS)
+        Timber.d("#CR_SETTINGS limits block showing, next check in $delay ms")
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Time until neither limit blocks any more; zero or negative when both have expired already.
+     */
+    private fun millisUntilLimitsExpire(settings: ConnectionRatingSurveySettings): Long {
+        // The day is derived from the same reading, so midnight cannot fall between the two.
+        val currentTime = time.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(currentTime)
+        val record = persistentData
+
+        // A gap equal to the offset still blocks, hence the extra millisecond. With an offset of
+        // 3,600,000, a last show at 10,000,000 and now 12,000,000, this gives 1,600,001.
+        val untilOffsetExpires = if (settings.minTimeOffset != 0L) {
+            record.lastShownTime + settings.minTimeOffset + 1 - currentTime
+        } else 0L
+
+        // A used up daily limit is lifted at the start of the next day.
+        val untilNextDay = if (record.impressionsCountOn(today) >= settings.showFrequency) {
+            TimeUnit.DAYS.toMillis(today + 1) - currentTime
+        } else 0L
+
+        return maxOf(untilOffsetExpires, untilNextDay)
+    }
+
+    /**
      * Returns this, so the wrapper can stand in for the wrapped use case wherever the interface is
      * expected.
      */
@@ -111,18 +161,14 @@
 
         // An offset of 0 disables this check. With an offset of 3,600,000, a last show at
         // 10,000,000 and now 12,000,000, the gap of 2,000,000 is within the offset, so showing is
-        // blocked.
+        // blocked. millisUntilLimitsExpire mirrors this comparison, so keep the two in step.
         val canShowByOffset =
             !(timeOffset != 0L && currentTime - lastShownTime <= timeOffset)
 
         // Only today's record counts. With showFrequency 2 and two impressions today, 2 < 2 fails;
         // a record from yesterday counts as 0.
-        val canShowByFrequency = persistentData.takeIf { dayRow ->
-            dayRow.dayNumber == currentDayNumber
-        }.let { day ->
-            val impressionsCount = day?.let { it.impressionsCount } ?: 0
-            impressionsCount < settings.showFrequency
-        }
+        val canShowByFrequency =
+            persistentData.impressionsCountOn(currentDayNumber) < settings.showFrequency
 
         return (canShowByOffset && canShowByFrequency).also {
             Timber.d(
@@ -137,6 +183,18 @@
         const val TAG = "com.anchorfree.vpnconnectionrating.ShouldShowBySettingsUseCaseWrapper"
         @Deprecated("")
         const val KEY_PERSISTENT_DATA = "$TAG.KEY_PERSISTENT_DATA"
+
+        /**
+         * Lower bound for a re-check delay, so that a limit expiring during the check cannot cause
+         * a tight loop.
+         */
+        private const val MIN_RECHECK_DELAY_MS = 1_000L
+
+        /**
+         * Upper bound of one hour, so that a changed clock or a timer held up by device sleep is
+         * noticed without waiting for the whole remaining time.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 3_600_000L
     }
 
     @JsonClass(generateAdapter = false)
@@ -145,6 +203,12 @@
         val dayNumber: Long,
         var impressionsCount: Int,
     ) {
+        /**
+         * Impressions that count toward the limit of the given day; a record from any other day
+         * counts as 0.
+         */
+        fun impressionsCountOn(day: Long): Int = if (dayNumber == day) impressionsCount else 0
+
         companion object {
             val EMPTY = PersistentData(0L, 0L, 0)
         }
